The print action only understands bare language codes. A region-qualified code such as "de_CH" or "en-GB" becomes a single, meaningless language "de_ch", and a space after a comma ends up inside the language ("de, en" gives " en"). The same language listed twice is printed twice. Lower-casing also follows the server's default locale, which can corrupt codes on some systems.

Each entry in the comma separated list should be read as a language with an optional country and variant, separated by "-" or "_". Surrounding whitespace should be ignored and duplicates dropped in first-seen order. Case conversion should not depend on the server locale, and entries without a language part should be skipped. Plain codes must keep producing the same locales.

Today `getLocales` splits the `language` request parameter on commas with a `StringTokenizer`. It turns every token into `new Locale(language.toLowerCase())` and collects the results in an `ArrayList`. A comment states the intent plainly: only the language part is set, lower-cased, with no country. The tokenizer already drops empty tokens between adjacent commas, so "de,,EN" yields "de" and "en", and an empty string yields an empty array. A null parameter makes the tokenizer throw a `NullPointerException`, and the comment in `execute` documents this.

The weakness is that the whole token is treated as a language. "de_CH" becomes a locale whose language is "de_ch" and whose country is empty, which no print provider can match to a German or Swiss translation. "en-GB" fares the same. A user who types "de, en" gets a second locale whose language is " en", leading space included. "de,DE" produces two equal locales, so the same language probably ends up in the document twice. `toLowerCase()` without an argument uses the JVM default locale. Under a Turkish default, "IT" lowers to a dotless i, so even plain codes can come out wrong depending on the server configuration.

For the fix I want to keep the outer structure, since the comma tokenizing and its skipping of empty tokens are documented behaviour. The `NullPointerException` for a missing parameter, which the comment in `execute` relies on, should stay as well. Every token is trimmed. If the trimmed token is empty, as with "de, ,en", it is skipped the same way an empty token is skipped now. The real parsing of a single code moves into a small package-private `parseLocale` next to `getLocales`, so a test can reach it the same way it can reach `getLocales`.

`parseLocale` splits the code with `String.split` on a class-level pattern `LOCALE_PART_SEPARATORS` ("[-_]"), using a limit of 3. The first part is the language, the second the country, and whatever remains, separators included, is the variant. I prefer split with a limit over a second `StringTokenizer`. The tokenizer would silently skip a leading separator and turn "-CH" into the language "ch", and it would throw on a code like "_" that has no tokens at all. With split, "-CH" gives an empty first part, and "_" gives two empty parts. An empty language means the entry cannot name a printable language, so `parseLocale` returns null and `getLocales` leaves it out. The language is lower-cased and the country upper-cased with `Locale.ENGLISH`, which makes the result independent of the server's default locale. The variant is only trimmed.

Duplicates are handled by collecting into a `LinkedHashSet<Locale>` instead of a list. `Locale.equals` compares language, country and variant, so "de" and "de-CH" remain two entries while "de" and "DE" collapse into one. Insertion order is preserved, which matters because the order of languages in the parameter is probably the order of columns or sections in the printed list. The `ArrayList` and `List` imports give way to `LinkedHashSet` and `Set`. The array is built with `toArray` on the set, just as it was on the list.

Compatibility for plain codes is the key point. `new Locale("de", "", "")` is equal to `new Locale("de")`, so "de,EN" still yields exactly the locales "de" and "en" in that order. Only inputs that were handled badly change: codes with separators, surrounding blanks, duplicates, and casing under an unusual default locale. The return type stays `Locale[]`, `getLocales` keeps its name and visibility, and an empty string still gives an empty array.

Two examples. "de_CH, en" currently gives the locales "de_ch" (language only) and " en" (with a leading space). After the change it gives a locale with language "de" and country "CH", followed by "en". "de,DE,-FR" currently gives "de", "de" and "-fr". After the change it gives only "de": the second entry equals the first, and "-FR" has no language part. A code with three parts such as "no_NO_NY" becomes language "no", country "NO" and variant "NY".

The comments need updating too. The line claiming that only the language part is set becomes false and goes away. The comment above the tokenizer should mention blank tokens alongside empty ones. The javadoc of `getLocales` should describe the accepted format, whitespace handling and de-duplication. In `execute`, the short comment on the `language` parameter should describe the accepted code format. Its remark about the null case stays true because `StringTokenizer` still receives the raw string.

A test should pin down that "de,EN" still returns exactly [de, en] and that "" returns an empty array. It should also check that "de_CH" and "de-CH" both give language "de" with country "CH", that " en " gives "en", and that "de,DE" gives a single locale. "-CH" and "_" should be skipped, and ordering should follow first occurrence. A check under a Turkish default locale, for example with "IT", would confirm that the result is "it" regardless of the server setting.

@@ -4,9 +4,9 @@
 import de.obnefen.eltis.logic.PrintProvider;
 
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +21,12 @@
  * print request the component responsible for generating the printlist.
  */
 public class PrintAction extends EltisAction {
+
+	/**
+	 * Pattern for the characters separating language, country and variant
+	 * within a single language code, e.g. "de-CH" or "en_GB".
+	 */
+	private static final String LOCALE_PART_SEPARATORS = "[-_]";
     	
 	/**
      * Handles print layout request 
@@ -31,7 +37,8 @@
     		                    , HttpServletResponse response
     		                    ) throws Exception {
         
-        // The list of codes for the printing languages
+        // The comma separated list of codes for the printing languages, each either a plain
+        // language ("de") or a language with country and optional variant ("de-CH", "en_GB").
         String language = request.getParameter("language");
         // The "language" parameter is required: when it is null, the StringTokenizer in getLocales
         // throws a NullPointerException.
@@ -66,19 +73,45 @@
     
     /**
      * Converts a comma separated list of language codes into locales.
+     * Each code may carry a country and a variant, separated by "-" or "_".
+     * Surrounding whitespace is ignored, codes without a language part are
+     * skipped and duplicate locales are dropped, keeping the position of
+     * their first occurrence.
      */
     Locale[] getLocales(String languagesString) {
-    	// Empty tokens are skipped: "de,,EN" yields the locales "de" and "en"; an empty string
-    	// yields an empty array.
+    	// Empty and blank tokens are skipped: "de,, EN" yields the locales "de" and "en"; an empty
+    	// string yields an empty array.
     	StringTokenizer tokens = new StringTokenizer(languagesString, ",");
-    	List<Locale> localesList = new ArrayList<Locale>();
+    	Set<Locale> locales = new LinkedHashSet<Locale>();
     	while(tokens.hasMoreElements()) {
-    		String language = tokens.nextToken();
-    		// Only the language part is set, lower-cased, with no country.
-    		Locale locale = new Locale(language.toLowerCase());
-    		localesList.add(locale);
+    		String code = tokens.nextToken().trim();
+    		if (code.length() == 0) {
+    			continue;
+    		}
+    		Locale locale = parseLocale(code);
+    		if (locale != null) {
+    			locales.add(locale);
+    		}
     	}
-    	Locale [] result = localesList.toArray(new Locale[localesList.size()]);
+    	Locale [] result = locales.toArray(new Locale[locales.size()]);
     	return result;
     }
+
+    /**
+     * Converts a single, trimmed language code such as "de", "de-CH" or
+     * "no_NO_NY" into a locale. The language is lower-cased and the country
+     * upper-cased independently of the server's default locale; the variant
+     * is kept as given. Returns null if the code has no language part.
+     */
+    Locale parseLocale(String code) {
+    	String[] parts = code.split(LOCALE_PART_SEPARATORS, 3);
+    	String language = parts[0].trim().toLowerCase(Locale.ENGLISH);
+    	if (language.length() == 0) {
+    		// A country or variant without a language cannot be printed.
+    		return null;
+    	}
+    	String country = parts.length > 1 ? parts[1].trim().toUpperCase(Locale.ENGLISH) : "";
+    	String variant = parts.length > 2 ? parts[2].trim() : "";
+    	return new Locale(language, country, variant);
+    }
 } // EOC PrintAction
